The report download task that all the report screens share packs everything into one long background method. It builds the request, checks the status, picks the folder and copies the bytes in a single block. The status code is read twice, the log tag is written out twice, the "filename=" marker is spelled out three times, the permission check is split between a loop and a separate length test, and the two Toasts differ only in their text. Tidy this so each step reads on its own. Downloads, file names, messages and permission handling must behave exactly as they do today.

Today `doInBackground` does the whole job inline. It opens the `HttpURLConnection`, adds the `X-Api-Key` header when `apiKey` is set and connects. It calls `getResponseCode()` once for the comparison with `HTTP_OK` and a second time for the log message. It then chooses the name, asks `Environment` for the Downloads folder and calls `mkdirs()` on it. Finally it runs the buffer loop inside a try-with-resources. Every concern of the task sits in one method, so a subclass author or a reader has to parse all of it to find, say, where the folder is chosen.

The same pattern shows up in the smaller methods. `onPermissionsResult` returns from inside a loop on the first denied result. It then tests `grantResults.length > 0` separately, alongside the `urlAwaitingPermission` null check, so "were the permissions granted" is spread over two statements. `onPostExecute` has two nearly identical `Toast.makeText(...).show()` calls that differ only in their text. `nameFromResponse` checks `contains("filename=")` and then searches again with `indexOf("filename=")`, and it repeats the literal a third time for its length. The literal `"DownloadReport"` is duplicated between the two `Log.e` calls.

The plan is to keep `doInBackground` as the place that orders the steps and move each step into a small private helper. `openConnection(URL)` creates the connection and sets the header. `downloadTarget(String)` returns the `File` in the Downloads folder after `mkdirs()`. `copy(InputStream, OutputStream)` holds the 4096-byte buffer loop. The status code goes into a local `responseCode`, so it is read once and logged from that variable. Two private constants, `TAG` and `FILENAME_PARAM`, replace the repeated literals.

One detail matters for behaviour. `openConnection` deliberately does not call `connect()`; `doInBackground` calls it right after assigning the local `connection`. If the helper connected and `connect()` threw, the local `connection` would still be null. The `finally` block would then skip `disconnect()`, which runs today because the assignment happens before `connect()`. Keeping `connect()` at the call site preserves that. For the same reason of order, `downloadTarget(name)` is called into a local `target` before the try-with-resources. That way `mkdirs()` still runs before `getInputStream()`, as it does now.

For the permissions I use a private static `allGranted(int[])`. It returns false for an empty array, false on the first result that is not `PERMISSION_GRANTED`, and true otherwise. `onPermissionsResult` then reads as a single condition: all granted and a URL is waiting. Take an empty array as an example. Today the loop does nothing and `length > 0` fails, so nothing runs; with the helper, `allGranted` returns false and nothing runs. Take `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the method returns inside the loop; with the helper it returns false at the second element. Either way `execute` is not called. With all results granted and a URL kept, both versions call `execute(urlAwaitingPermission)` exactly once.

`onPostExecute` picks the message with a conditional and makes a single Toast with `LENGTH_LONG`. The texts "Reporte descargado: " plus the name, and "Error al descargar el reporte", stay character for character. Those strings are what users see, and nothing about them should shift in a refactor.

In `nameFromResponse` I replace the `contains` and `indexOf` pair with one `indexOf(FILENAME_PARAM)` into `start`. It is guarded so that a null header gives -1, and the substring starts at `start + FILENAME_PARAM.length()`. The header `attachment; filename="reporte_ruta.pdf"` gives `reporte_ruta.pdf` before and after: the text after the marker is split on ";", quotes are removed, and it is trimmed. A null header, or one without the marker, falls through to the last path segment of the URL as before.

I considered a larger restructuring, such as having `doInBackground` return a result object or making the helpers protected for subclasses to override. I reject both. Several classes extend this task and callers keep it in `pendingDownload` fields, relying on the constructor, `awaitPermission`, `onPermissionsResult` and the protected `apiKey`. Changing the generic types or the public surface would ripple into all of them. Private helpers and private constants cannot clash with anything a subclass declares, and they leave every signature callers use untouched. Making the helpers protected would also turn an internal split into an extension point nobody asked for.

The `IOException` thrown by `openConnection` and `copy` needs an import from `java.io`. The broad `catch (Exception e)` in `doInBackground` still catches it, so a failed read still logs `String.valueOf(e)` under the same tag and returns null, giving the error Toast. A non-200 response, for example 404, still logs "HTTP 404" and returns null. The second `getResponseCode()` call today returns the cached value anyway, so reading it once changes only how often the method is called, not the result. The existing class and method comments stay accurate; the new helpers other than `copy` each get a short comment in the file's style.

A test should pin down the permission cases: empty array, one denial among grants, and all granted with and without a kept URL. It should also check that the task executes only in the last case with a URL present. For `nameFromResponse`, worthwhile cases are a quoted filename, an unquoted filename followed by another parameter, a header without the marker, and no header at all. For the download path, a 200 response should produce a file whose bytes match the body, and a non-200 response should produce null and no file.

Nothing about the request changes. The header name `X-Api-Key`, the target folder, the file name rules and the status check are identical, so the server and anything reading the saved reports see no difference.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,9 @@
  * Content-Disposition, else from the URL's last path segment.
  */
 public class DownloadHistoryReportTask extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "DownloadReport";
+    private static final String FILENAME_PARAM = "filename=";
 
     private Context context;
     private String fileName;
@@ -40,14 +44,22 @@
 
     /** Starts the download kept by awaitPermission when every permission asked for was granted. */
     public void onPermissionsResult(int[] grantResults) {
+        if (allGranted(grantResults) && urlAwaitingPermission != null) {
+            execute(urlAwaitingPermission);
+        }
+    }
+
+    /** True when at least one permission was asked for and every one was granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        if (grantResults.length > 0 && urlAwaitingPermission != null) {
-            execute(urlAwaitingPermission);
-        }
+        return true;
     }
 
     /** Returns the saved file's name, or null when the download failed. */
@@ -56,29 +68,22 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urls[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            if (apiKey != null) {
-                connection.setRequestProperty("X-Api-Key", apiKey);
-            }
+            connection = openConnection(url);
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("DownloadReport", "HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP " + responseCode);
                 return null;
             }
             String name = fileName != null ? fileName : nameFromResponse(connection, url);
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            directory.mkdirs();
+            File target = downloadTarget(name);
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(new File(directory, name))) {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
+                 OutputStream output = new FileOutputStream(target)) {
+                copy(input, output);
             }
             return name;
         } catch (Exception e) {
-            Log.e("DownloadReport", String.valueOf(e));
+            Log.e(TAG, String.valueOf(e));
             return null;
         } finally {
             if (connection != null) {
@@ -89,20 +94,44 @@
 
     @Override
     protected void onPostExecute(String savedName) {
-        if (savedName != null) {
-            Toast.makeText(context, "Reporte descargado: " + savedName, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "Error al descargar el reporte", Toast.LENGTH_LONG).show();
-        }
+        String message = savedName != null
+                ? "Reporte descargado: " + savedName
+                : "Error al descargar el reporte";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private String nameFromResponse(HttpURLConnection connection, URL url) {
         String disposition = connection.getHeaderField("Content-Disposition");
-        if (disposition != null && disposition.contains("filename=")) {
-            String name = disposition.substring(disposition.indexOf("filename=") + "filename=".length());
+        int start = disposition != null ? disposition.indexOf(FILENAME_PARAM) : -1;
+        if (start != -1) {
+            String name = disposition.substring(start + FILENAME_PARAM.length());
             return name.split(";")[0].replace("\"", "").trim();
         }
         String path = url.getPath();
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /** Opens url without connecting, sending the session's X-Api-Key when one is set. */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /** The file called name in the phone's Downloads folder, which is created when missing. */
+    private static File downloadTarget(String name) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        directory.mkdirs();
+        return new File(directory, name);
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
 }
